A two-finger pinch on a picture layer zooms it without any bound. The picture can be blown up far past anything useful, or squeezed down until it is too small to grab again. If the fingers meet, the factor reaches zero and the picture collapses for good. A screen using these layers has no way to say how far zooming may go.

The picture layer should accept a lowest and highest zoom, measured against the picture's own size. A pinch should stop at those bounds while the picture still follows the fingers. Without limits set, behaviour stays exactly as today.

Today a pinch works like this. When the second finger lands, `start` copies `mMatrix` into `mStartMatrix` and records the midpoint, the finger distance (floored at 1 by `Math.max(1f, distance(event))`) and the angle. On each `ACTION_MOVE` the matrix is rebuilt from `mStartMatrix`: it is translated by the midpoint's travel, then scaled about the midpoint by `distance(event) / mStartDistance`, then rotated. That factor is used as it comes. It has no upper bound, and its lower bound is zero, reached when the two fingers touch.

The zero case is the worst. A matrix scaled by 0 can no longer be inverted. `onPicture` then fails at `mMatrix.invert(inverse)`, so every later `ACTION_DOWN` returns false and the layer never receives a gesture again. Short of zero, a picture a few pixels wide can still be touched, but only in theory. At the other end, a huge factor pushes the picture far beyond the cover. Nothing in the class can express "keep it between these sizes", and a screen built on it, like `CommandImageView` which extends this class, has nothing to call.

I want two bounds on the overall scale of the picture, meaning the scale of `mMatrix` itself. This is the size relative to the drawable's intrinsic size, because with `ScaleType.MATRIX` the matrix maps drawable coordinates straight onto the view. A gesture only knows the factor relative to where it began. So I need the scale of `mStartMatrix` at the start of the two-finger phase, which I keep in a new `mStartScale`. Then I bound the gesture's factor so that the start scale times the factor stays inside the limits.

To read the scale from a matrix that may also be rotated, I take the first column of the 3×3 values. Only uniform `postScale`, `postRotate` and `postTranslate` ever touch this matrix. That column is therefore (s·cos θ, s·sin θ), and `Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])` gives s whatever the angle. A small static `scaleOf(Matrix)` helper does this, and `start` calls it only in the two-finger branch, the only branch where the scale is used.

One other option would be to let the matrix be built freely and then rescale it back inside the limits afterwards. That needs a second pivot and fights the translation and rotation already applied. Clamping the single factor before `postScale` is simpler. The midpoint translation and the rotation still follow the fingers exactly, and only the size stops. Snapping the picture back into range when the fingers lift is another option, but it would move the picture on its own after the user let go, which this layer never does.

The subtle case is a picture that is already outside the limits when a pinch begins. That happens when limits are set after the user has zoomed, or when they are tightened later. A plain clamp to [min/s, max/s] would jump the picture into range on the first move. So I bound the factor with a lower limit of `Math.min(1f, mMinScale / mStartScale)` and an upper limit of `Math.max(1f, mMaxScale / mStartScale)`. Inside the range this is the ordinary clamp. Outside it, a factor of 1 is always allowed, so the picture stays where it is and can only be moved back toward the range, never further out. If `mStartScale` is not positive I return the factor untouched. That can still happen when an earlier pinch in the same gesture, with no minimum set, closed the fingers to zero scale, and the check avoids a division by zero.

The setter is `setScaleLimits(minScale, maxScale)`, with getters for both, since callers must use these names. It rejects a negative minimum, a maximum below the minimum, and NaN in either. I write the checks as `!(minScale >= 0f) || !(maxScale >= minScale)` so that NaN fails them. The defaults are 0 and `Float.POSITIVE_INFINITY`. With those, the lower bound is `Math.min(1f, 0)` = 0 and the upper bound is infinite, so every factor the code produces today passes through unchanged and existing users see no difference. A screen that wants protection against collapse sets a positive minimum.

Some examples. Take a picture at scale 1 with limits 0.5 and 3. The fingers start 100 apart and spread to 500: today the factor is 5 and the picture grows fivefold. With the new bounds, lower is 0.5 and upper is `Math.max(1, 3)` = 3, so the factor becomes 3 and the picture stops at three times its size. If the fingers close to 20 apart, today's factor is 0.2. The new one is 0.5, so the picture stops at half size. Now take a picture already at scale 4 under the same limits. Lower is `Math.min(1, 0.125)` = 0.125 and upper is `Math.max(1, 0.75)` = 1. Spreading the fingers by 1.5 is held at 1, so the picture keeps scale 4 but still follows the midpoint. Pinching by 0.5 gives 2, which brings it back inside.

Single-finger dragging and `ACTION_POINTER_UP` are untouched. Neither changes scale, and the drag branch of `ACTION_MOVE` never reaches the clamp. Rotation is not limited either; this change is only about size.

A test should check several things. With no limits set, a pinch scales exactly by the distance ratio, as before. With limits, the resulting `scaleOf(mMatrix)` never leaves the range for spreads and pinches in either direction. A picture beyond a limit is not pushed further out and does not jump. The scale reading is right for a rotated matrix, for example scale 2 at 90 degrees reads as 2. Invalid limits, such as min 3 with max 2, a negative min or NaN, throw `IllegalArgumentException`.

@@ -18,10 +18,34 @@
     private float mStartDistance;
     private float mStartAngle;
     private boolean mTwoFingers;
+    private float mStartScale;
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
 
     public TouchImageView2(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Bounds how far the picture may be zoomed, as a factor of its intrinsic size. A pinch stops at a
+     * bound while the picture still follows the fingers. A picture already beyond a bound is not pushed
+     * further out, nor snapped back. By default there is no bound.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     @Override
@@ -51,7 +75,7 @@
                 if (mTwoFingers && event.getPointerCount() >= 2) {
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
-                    float scale = distance(event) / mStartDistance;
+                    float scale = clampScale(distance(event) / mStartDistance);
                     mMatrix.postTranslate(midX - mStartX, midY - mStartY);
                     mMatrix.postScale(scale, scale, midX, midY);
                     mMatrix.postRotate(angle(event) - mStartAngle, midX, midY);
@@ -71,6 +95,7 @@
             mStartY = (event.getY(0) + event.getY(1)) / 2;
             mStartDistance = Math.max(1f, distance(event));
             mStartAngle = angle(event);
+            mStartScale = scaleOf(mStartMatrix);
         } else {
             mStartX = event.getX();
             mStartY = event.getY();
@@ -87,6 +112,21 @@
                 && point[0] < getDrawable().getIntrinsicWidth() && point[1] < getDrawable().getIntrinsicHeight();
     }
 
+    /** Keeps a gesture's zoom factor within the limits, measured against the scale the gesture began at. */
+    private float clampScale(float scale) {
+        if (mStartScale <= 0f) return scale;
+        float lower = Math.min(1f, mMinScale / mStartScale);
+        float upper = Math.max(1f, mMaxScale / mStartScale);
+        return Math.max(lower, Math.min(upper, scale));
+    }
+
+    /** The uniform scale of a matrix built from translations, uniform scales and rotations. */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
